The payment-method list has no way to pick a method or report the pick. A row looks selected only when its PayConfigBean item already carries the select flag. So the host must rewrite the config items to move the choice after a tap. It must also scan the list itself to learn which method the user chose.

The adapter should let the host choose a row by position and read back the chosen position or payment method. When the host has not chosen a row, it should keep honouring the items' own flags.

Today the adapter is a plain view over a list of PayConfigBean.Data.PayMent items. In getView it reads each item's flag through getSelect(). If the flag is on, the row gets the accent look: the marker fill and the 1 px root border take StyleUtil.getBtnBgColor(), and the icon is kyzh_ic_agree_bg. If the flag is off, the row gets the kyzh_00 fill, the kyzh_eeeeee border and the kyzh_ic_noagree icon. That is the only input that decides the selected look. The adapter itself holds no idea of which method is chosen.

That leaves two gaps for whoever hosts the list. First, moving the choice when the user taps another row means reaching into the beans and flipping flags, then calling notifyDataSetChanged. The adapter only ever reads the flag, and I would rather not have the UI write into config objects that probably mirror what the server sent. Second, when the user confirms, the host has to walk the list to find the flagged item. Every caller would repeat that loop. Both jobs sit naturally in the adapter, because it already owns the list and already decides how a selected row looks.

So I want a small selection API on the adapter. setSelectedPosition(int) picks a row by index and redraws. getSelectedPosition() reads back the chosen index. getSelectedPayMent() returns the chosen item or null. A public NO_SELECTION constant, value -1, names the "nothing chosen by the adapter" state. The same value is what getSelectedPosition returns when nothing at all is chosen. -1 matches the usual list convention for "no position", so a host can pass the value of ListView.INVALID_POSITION without thinking twice.

The key design question is how the position relates to the existing flags. One option is to drop the flags and drive everything from the position. That would change what current callers get. For example, a list whose first item comes from the server with select on currently renders row 0 as selected, and I must not lose that default. So the position acts as an override. While selectedPosition is NO_SELECTION, a private isSelected(int) falls back to payMents.get(position).getSelect(), exactly as today. Once the host sets a position, only that row is selected and every item flag is ignored for drawing. getView then calls isSelected(i) where it now calls payWay.getSelect(). Nothing else in the drawing path changes: both branches still set fill, border and icon, so recycled rows stay correct.

getSelectedPosition follows the same rule. It returns the override if one is set. Otherwise it returns the first index whose item has select on, or NO_SELECTION if none does. If the server flags several items, every flagged row still draws as selected, just as now. getSelectedPosition then reports the first of them, which is the most sensible single answer. getSelectedPayMent simply maps that position through payMents.get, or returns null for NO_SELECTION.

setPayMents needs to change too. An index chosen for one list means nothing for the next list, and could even point past its end. So setPayMents resets selectedPosition to NO_SELECTION before notifying, and a fresh list starts again from its own flags. Passing null still works. getCount returns 0 for a null list, and the scan in getSelectedPosition loops up to getCount(), so it never touches a null list and returns NO_SELECTION.

Validation in setSelectedPosition: NO_SELECTION is always accepted and clears the override. Any other value must lie in 0 to getCount() - 1, or the method throws IndexOutOfBoundsException with the position and range in the message. Failing early beats a silent bad index. A bad index would otherwise crash later inside getSelectedPayMent, or simply leave no row highlighted. With no list attached, getCount is 0, so only NO_SELECTION is accepted, which is consistent. I considered clamping instead, but a silent clamp would highlight a method the user never picked, and that is worse on a payment screen.

A worked example: take a list of wechat with select on and alipay with select off. Under the present lines, getView(0) draws the accent look and getView(1) the neutral look. The adapter offers nothing to ask which one is chosen. Under the new lines without any call to setSelectedPosition, the drawing is identical. getSelectedPosition() returns 0 and getSelectedPayMent() returns the wechat item. After setSelectedPosition(1), getView(1) draws the accent fill, the accent border and kyzh_ic_agree_bg, and getView(0) draws neutral even though its bean still says select. getSelectedPosition() returns 1 and getSelectedPayMent() returns alipay. The beans themselves are untouched, so getItem(0).getSelect() is still true.

A second example covers the reset. After setSelectedPosition(1), the host calls setPayMents with a new single-item list whose item has select off. selectedPosition returns to NO_SELECTION, so getSelectedPosition() scans, finds nothing and returns NO_SELECTION, and getSelectedPayMent() returns null. A call to setSelectedPosition(1) on that list now throws, because getCount() is 1.

Existing callers keep working. The constructor, setPayMents, getCount, getItem and getView keep their signatures. Code that sets a list and checks getCount, getItem(0).getName() or getItem(0).getSelect() sees the same values. getView renders exactly as before while no position is set. The only new behaviour is opt-in. The comments need care: the file header says the selected row takes the button color, and the note above the branch says nothing about what it reads. I extend the header to say that the selection comes from a position set on the adapter or, failing that, from each item's flag. I also add one line before the branch saying the same. The comment that both branches reset fill, border and icon remains true.

For tests, I want to pin down a few things. The fallback returns the first flagged index and the matching item. An override redraws the chosen row with the accent icon and the other with the neutral icon, whatever the flags say. setPayMents clears the override. setSelectedPosition(NO_SELECTION) returns to flag-driven drawing. Out-of-range positions, including any position on an empty or null list, throw IndexOutOfBoundsException. A case with no flagged items should show getSelectedPayMent returning null.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods from a PayConfigBean list, each row with a name, an icon loaded from the
- * item's icon value and a selection marker. The selected row takes StyleUtil's button color for
+ * item's icon value and a selection marker. The selected row is the one chosen through
+ * setSelectedPosition or, when no position is set, any item whose own select flag is on.
+ * The selected row takes StyleUtil's button color for
  * its marker fill and border; other rows get neutral resource colors. Rows are reused through a
  * PayWayViewHolder kept in the view tag.
  */
@@ -25,9 +27,14 @@
 import java.util.ArrayList;
 
 public class PayWayAdapter extends BaseAdapter {
+    /** Position value meaning no row is chosen through the adapter; rows follow their items' flags. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<PayConfigBean.Data.PayMent> payMents;
+    // Row chosen through setSelectedPosition; NO_SELECTION leaves the choice to the items.
+    private int selectedPosition = NO_SELECTION;
 
     public PayWayAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,20 @@
 
     public void setPayMents(ArrayList<PayConfigBean.Data.PayMent> payMents) {
         this.payMents = payMents;
+        // A position picked for the previous list means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen payment method, regardless of the items'
+     * own select flags, and redraws the list. NO_SELECTION goes back to the items' flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +77,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the chosen payment method: the one set through setSelectedPosition,
+     * or else the first item whose select flag is on. Returns NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payMents.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen payment method, or null when nothing is chosen. */
+    public PayConfigBean.Data.PayMent getSelectedPayMent() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return payMents.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return payMents.get(position).getSelect();
     }
 
     @Override
@@ -87,8 +140,9 @@
         GradientDrawable selectWay = (GradientDrawable)viewHolder.selectLayout.getBackground().mutate();
 
         // Both branches set the fill, border and icon, so a recycled row never keeps the previous
-        // item's selected look.
-        if(payWay.getSelect()) {
+        // item's selected look. A position set on the adapter decides the selected row; without
+        // one, the item's own select flag does.
+        if(isSelected(i)) {
             selectWay.setColor(StyleUtil.getBtnBgColor());
             // The border is 1 px wide in either state.
             selectWayRoot.setStroke(1, StyleUtil.getBtnBgColor());
